Every screen that uses the coupon goods list gets the same row content. The points line, the pre-sale, coupon and easy-bean-pay labels and the struck-through original price are decided only by the product data and the stored user type, so a screen cannot leave one out. On a list where every product has a coupon, for example, the coupon label only repeats what the screen already says.

Let a screen choose, when it creates the list, which of these optional elements its rows omit. Image, name, subtitle and current price must always stay. Screens that choose nothing must look exactly as they do today.

The adapter decides the optional content of a row from two sources only. The pre-sale, coupon and easy-bean-pay labels follow `is_pre_sale`, `is_coupon` and `easy_bean_pay` on the bean, and the points line follows the value stored under `sp_user_typeid`. The original price is filled in whenever `promotion_type` is "2" or "1". The constructor takes only a layout id, a context and the data, so the screen that owns the list has no say in any of this.

That matters because the usefulness of a label depends on the screen as much as on the product. `GoodsCouponActivity` creates this adapter with its own list of coupons, so most rows there probably carry the coupon label, where it tells the user little. Today the only ways to drop it are to change the beans before passing them in or to supply a different layout. Changing `is_coupon` to control a label would falsify data that other code may read. A second layout does not help either, because `bindItem` casts to `ShItemGoodsBinding` and sets the visibility itself.

I want the choice to be a constructor argument, expressed as a set of row parts to hide. An enum nested in the adapter names the five optional parts: points, pre-sale, original price, coupon and easy-bean-pay. The alternative is one boolean per part, but five booleans in a row are easy to mix up at the call site, and each new part would lengthen the constructor again. Naming the hidden parts rather than the shown ones makes the empty set mean today's behaviour, which is the natural default.

The option can only take content away. A label appears when the bean asks for it and the screen has not hidden it, so a screen cannot force a coupon label onto a product whose `is_coupon` is false. I put that rule in one small helper, `visibilityOf`, which takes the part and the bean's condition and returns `View.VISIBLE` or `View.GONE`. The three labels go through it. The coupon and easy-bean-pay views are currently set to `GONE` first and then assigned again a few lines later. The second assignment always decides the result, so a single assignment per view is enough.

The points line is handled a little differently, because its condition involves a read from the cross-process key-value store on every bind. If the screen hides points, that read has no purpose, so I test the hidden set first and let `&&` skip the store access. The local then means more than "the user type is 2", so I rename it from `isTypeId2` to `showPoints`. The existing else branch already sets `layoutPoints` to `GONE`, which also covers the hidden case.

The original price needs the most care. In the type "2" branch a blank `show_price` still leaves the currency unit on its own, so assigning an empty text is not the same as hiding the price, and setting the view itself to `GONE` is clearer. I do this for both `tvPromotion2OriginalPrice` and `tvPromotion1OriginalPrice`. When the part is not hidden, I leave the visibility of these two views alone and only set their text as now, because forcing `VISIBLE` could override something the layout intends. The lone currency unit for a blank `show_price` is existing output, and I keep it for screens that hide nothing.

Never restoring those two views is safe only if the choice cannot change while the rows are recycled. For that reason the adapter copies the set with `toSet()` into a private `val`, so a caller that later modifies its own mutable set has no effect on rows bound afterwards. A setter would need a restore path and a refresh of the bound rows, and nothing here calls for changing the choice at runtime. One limit remains: if two adapters with different choices shared a pool of recycled views, a view hidden by one could reach the other. I consider that unlikely, but it would have to be checked before anyone shares a pool.

Take a product with `promotion_type` "2", `price` 80, `show_price` 100 and `is_coupon` true. Under the present lines the row shows the unit with the formatted 80, the unit with the struck-through 100, and the coupon label, whichever screen it is on. With the new argument left out, the result is the same. With the original price and coupon parts hidden, the unit and the formatted 80 remain, while the view for 100 and the coupon label are both `GONE`. If `is_coupon` is false and nothing is hidden, the label is `GONE` both before and after.

Existing callers must keep compiling. The new parameter comes last and defaults to an empty set, so the three-argument call in `GoodsCouponActivity` stays valid and hides nothing. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still finds it. The comment at the top of the file should mention the option, since it currently explains row content purely in terms of the bean and the user type.

A test should bind the same bean with an empty set and with each part hidden in turn, and check that only the matching view changes. It should cover both promotion types that have an original price, and confirm that the current price stays visible in each. It should also check that hiding points keeps `layoutPoints` at `GONE` for user type "2", that a hidden set never reveals a label whose flag is false, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, each with a rounded image, name, subtitle, and a price block chosen by
  * promotion_type. Flags on the bean switch the pre-sale, coupon and easy-bean-pay labels. A points
- * line appears only when the stored user type id is "2".
+ * line appears only when the stored user type id is "2". The screen that creates the adapter can
+ * leave optional parts out of every row through hiddenParts.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -18,8 +19,31 @@
 import com.jalbevio.chinads.shopping.databinding.ShItemGoodsBinding
 import com.jalbevio.commonlibrary.base.adapter.RecyclerViewBaseAdapter
 
-class CouponGoodsAdapter(layoutId: Int, context: Context?, data: List<GoodsCouponBean>?) :
-    RecyclerViewBaseAdapter<GoodsCouponBean>(layoutId, context, data) {
+class CouponGoodsAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    context: Context?,
+    data: List<GoodsCouponBean>?,
+    hiddenParts: Set<RowPart> = emptySet()
+) : RecyclerViewBaseAdapter<GoodsCouponBean>(layoutId, context, data) {
+
+    /**
+     * Parts of a row that a screen can leave out. The image, name, subtitle and current price are
+     * always shown.
+     */
+    enum class RowPart {
+        POINTS,
+        PRE_SALE,
+        ORIGINAL_PRICE,
+        COUPON,
+        EASY_BEAN_PAY
+    }
+
+    // Copied so that the choice stays fixed for as long as rows are recycled.
+    private val hiddenParts: Set<RowPart> = hiddenParts.toSet()
+
+    // A part is visible only when the item asks for it and the screen has not hidden it.
+    private fun visibilityOf(part: RowPart, wanted: Boolean): Int =
+        if (wanted && part !in hiddenParts) View.VISIBLE else View.GONE
 
     override fun bindItem(holder: MyViewHolder, position: Int, item: GoodsCouponBean?) {
         super.bindItem(holder, position, item)
@@ -43,18 +67,19 @@
             5,
             R.mipmap.img_empty_good
         );
-        // The user type is read from the cross-process key-value store on every bind. When it is
-        // "2", the row shows item.point2 and item.point3 separated by "/".
-        val isTypeId2: Boolean =
+        // Unless the screen hides the points line, the user type is read from the cross-process
+        // key-value store on every bind. When it is "2", the row shows item.point2 and item.point3
+        // separated by "/".
+        val showPoints: Boolean = RowPart.POINTS !in hiddenParts &&
             InterProcessKvStore.getString("sp_user_typeid") == "2"
-        if (isTypeId2) {
+        if (showPoints) {
             binding.layoutPoints.visibility = View.VISIBLE
             binding.tvPoints.text =
                 AppContextHolder.getAppContext().getString(R.string.ho_233) + " " + item.point2 + "/" + item.point3
         } else {
             binding.layoutPoints.visibility = View.GONE
         }
-        binding.tvPreSale.visibility = if (item.is_pre_sale) View.VISIBLE else View.GONE
+        binding.tvPreSale.visibility = visibilityOf(RowPart.PRE_SALE, item.is_pre_sale)
 
         binding.tvGoodsName.text = item?.product_alias
         binding.tvSubtitle.text = item?.product_subtitle
@@ -74,24 +99,32 @@
                 context?.getString(R.string.tiens_unit) + (item.price?.formatNumericString())
         } else if (item?.promotion_type == "2") {
             binding.layoutPromotion2.visibility = View.VISIBLE
-            // A blank show_price still leaves the unit prefix on its own; otherwise the original
-            // price is formatted and struck through.
-            binding.tvPromotion2OriginalPrice.text = context?.getString(R.string.tiens_unit) + (if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString()?.toStrikethrough());
+            if (RowPart.ORIGINAL_PRICE in hiddenParts) {
+                // hiddenParts never changes, so a recycled row never needs this view back.
+                binding.tvPromotion2OriginalPrice.visibility = View.GONE
+            } else {
+                // A blank show_price still leaves the unit prefix on its own; otherwise the
+                // original price is formatted and struck through.
+                binding.tvPromotion2OriginalPrice.text = context?.getString(R.string.tiens_unit) + (if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString()?.toStrikethrough());
+            }
             binding.tvPromotion2Price.text = context?.getString(R.string.tiens_unit) + (item.price?.formatNumericString())
         } else if (item?.promotion_type == "1") {
             binding.layoutPromotion1.visibility = View.VISIBLE
             binding.tvPromotion1Price.text = item.price?.formatNumericString()
-            binding.tvPromotion1OriginalPrice.text = if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString().toStrikethrough()
+            if (RowPart.ORIGINAL_PRICE in hiddenParts) {
+                binding.tvPromotion1OriginalPrice.visibility = View.GONE
+            } else {
+                binding.tvPromotion1OriginalPrice.text = if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString().toStrikethrough()
+            }
         } else {
             binding.tvPrice.visibility = View.VISIBLE
             binding.tvPrice.text = context?.getString(R.string.tiens_unit) + (item?.price?.formatNumericString())
         }
-        binding.tvCoupon.visibility = View.GONE
-        binding.tvEasyBeanPay.visibility = View.GONE
-        binding.tvCoupon.visibility = if (item.is_coupon) View.VISIBLE else View.GONE
+        binding.tvCoupon.visibility = visibilityOf(RowPart.COUPON, item.is_coupon)
 
         // easy_bean_pay is nullable, so only an explicit true shows the label.
-        binding.tvEasyBeanPay.visibility = if (item?.easy_bean_pay == true) View.VISIBLE else View.GONE
+        binding.tvEasyBeanPay.visibility =
+            visibilityOf(RowPart.EASY_BEAN_PAY, item.easy_bean_pay == true)
     }
 
 }
